The buy/sell grid only looks for more items at the moment a drag begins, and in practice only once the very end is already on screen. Someone who flings to the bottom is left at a dead end until they touch the list again. The next page should start loading when scrolling begins or comes to rest near the end, so browsing feels continuous.

The scroll listener does its paging check only when the state becomes SCROLL_STATE_DRAGGING. At that point the list has barely moved, so the check describes where the previous gesture left off, not where this one is going. If a fling carries the grid to its last position, the listener is told about SCROLL_STATE_IDLE, but nothing is requested until the user drags again.

The near-end test does not help much either. It computes totalItemCount - firstVisiblePosition + visibleItemCount, which adds the visible rows where it should subtract them. Take 40 positions with the first visible at 28 and 6 on screen: the sum is 18, which is not below 10, and 40 does not equal 34, so neither test loads anything although only six positions remain. With first visible 34 and 6 on screen the sum is still 12, and only the second test, the exact equality with the end, fires, and then only on the next drag. Whenever five or more positions are visible, the first test can never be true at all.

I want one measure: the positions left below the last visible one. In the first example that is 6, which is under the limit of ten, so the page is requested; in the second it is 0, so it is requested as soon as the grid settles. With first visible 24 and 6 on screen exactly 10 remain and nothing is sent. Everything that triggers a load today still does, because a remainder of zero is below the limit and the old sum is never smaller than the new remainder. That lets a single condition replace both.

For timing, I check on both DRAGGING and IDLE and leave out the settling state. The alternative is onScrolled, but it runs repeatedly during a movement, so if a request failed near the end, continued scrolling could send it again and again. Two checks per gesture keep retries tied to what the user does. The checks for requestInFlight, endReached and the network stay ahead of the calculation, so the additional check at rest cannot overlap a running request or continue past the reported end. Paging still goes straight to fetchItems without startRefresh, so it should carry on from the current page number.

One gesture can now request two pages, if the first answer arrives before the grid stops and it is still near the end; that is acceptable, since the user is close to running out. A short list will also ask for more when it comes to rest, until the end is reported. Scroll event logging sits outside the state condition and keeps its behaviour. Tests should pin down 10 remaining against 9, a fling resting at the last position, no request on the settling state, and no request at rest while one is in flight, after the end, or offline.

@@ -97,10 +97,15 @@
      */
     private Activity activity;
     /**
-     * Scratch values filled by the scroll listener when a drag starts, used only to decide whether
-     * to load the next page.
+     * Scratch values filled by the scroll listener when a drag starts or scrolling comes to rest,
+     * used only to decide whether to load the next page.
      */
     private int totalItemCount, visibleItemCount, firstVisiblePosition;
+    /**
+     * The next page is requested once fewer than this many grid positions remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
     private GridLayoutManager gridLayoutManager;
     /**
      * Handles P2P_LOCATION: applies the location carried by the intent and reloads the list from
@@ -508,7 +513,8 @@
         setupSpanSizeLookup();
 
         // Logs a scroll event on each scroll state change while an activity is present, and checks
-        // for loading the next page only when a drag starts, skipping while a request is in
+        // for loading the next page when a drag starts and again when scrolling comes to rest, so
+        // a fling that ends near the bottom needs no second touch; skipped while a request is in
         // flight, after the end was reached or when offline.
         itemsGridView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -517,7 +523,7 @@
                 if(activity != null)
                     FlurryObject.logEventWithValue(FlurryObject.App.Peer2Peer.itemsScrolled, "Page", activity instanceof P2PTagsResultsActivity ? "CategoryPage" : "Tab");
 
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (requestInFlight) return;
                     if (endReached) return;
                     if (!NetworkUtils.isNetworkAvailable()) return;
@@ -528,20 +534,13 @@
                     totalItemCount = lm.getItemCount();
                     firstVisiblePosition = lm.findFirstVisibleItemPosition();
 
-                    // Evaluated as (total - first) + visible. With 40 items, first visible 34 and
-                    // 6 visible: 6 + 6 = 12, no load; with first visible 36 and 4 visible: 4 + 4 =
-                    // 8, load. No startRefresh here, so pageNumber carries on to the next page.
-                    if (totalItemCount - firstVisiblePosition + visibleItemCount < 10) {
+                    // Positions left below the last visible one. With 40 positions and 6 visible:
+                    // first visible 24 leaves 10, no load; first visible 28 leaves 6, load; at the
+                    // very bottom 0 are left, load. No startRefresh here, so pageNumber carries on
+                    // to the next page.
+                    int remainingCount = totalItemCount - (firstVisiblePosition + visibleItemCount);
+                    if (remainingCount < LOAD_AHEAD_COUNT) {
                         //fetch more items
-                        swiperefreshlayout.setRefreshing(true);
-                        fetchItems();
-                    }
-
-                    // Inside the dragging branch newState is never IDLE, so this reduces to the
-                    // last item being on screen; if the check above already sent a request,
-                    // requestInFlight makes this second fetchItems return at once.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE && totalItemCount == firstVisiblePosition + visibleItemCount) {
-                        // reached bottom of list
                         swiperefreshlayout.setRefreshing(true);
                         fetchItems();
                     }
